The comment tests can only send a comment with text and four stars, or one with neither. The form's own refusal message says a rating, a comment or a photo is enough, yet nothing checks that a star rating without text, or a text without stars, is accepted and stored. The refused case also never confirms that nothing reached the server. The tests should choose the star count freely and cover both single-content comments and their stored values. They should also check that a refused comment leaves the user's comment list empty.

Today the `comment` helper builds a `CommentActivity` for a tour and waits for it to settle. It then sets the rating bar with `description.isEmpty() ? 0 : 4`, fills the description and taps send. So the number of stars is welded to whether there is text. Only two shapes of comment can ever be sent: text with four stars, or no text with no stars. The first is the accepted path in `commentIsSentAndTheCommunityEntrysProfileCountsAndListsIt`. The second is the refused path in `commentWithoutContentIsRefused`.

That refusal test checks the toast `Bitte_gib_mindestens_eine_Bewertung_einen_Kommentar_oder_ein_Foto_ein_`. Going by its wording, the form's check is an "at least one of" rule over rating, comment and photo. The two ends of that rule are covered: everything given is accepted and nothing given is refused. The interesting middle cases are not covered at all. These are a rating alone and a text alone. If the check ever became "rating and comment", or if a text-only comment were sent with a bogus assessment, no test would notice. The helper is the reason, because it cannot express those inputs.

So the option I want is a star count the caller chooses. I give `comment` a third parameter, `int stars`, and pass it straight to `setRating`. The existing two-argument form stays and delegates with `description.isEmpty() ? 0 : 4`. The first test's comment, "A non-empty text makes comment set 4 stars", therefore stays true. Both existing call sites keep their meaning without touching them.

I considered making every call site pass its stars explicitly and dropping the two-argument form. The first test relies on the implicit four and says so in its comment, and rewriting it buys nothing. The refusal test is different. Its point is "no stars and no text", and with the new parameter I can say that directly with `comment("t100", "", 0)`. That is clearer than leaning on the helper's rule, and it lets me replace the comment that explains the rule with one that just states the inputs.

With the parameter in place I add two tests. `ratingWithoutTextIsSent` calls `comment("t100", "", 3)`. Under the present helper that input cannot be produced: an empty text would force zero stars and hit the refusal. With the new helper the rating bar holds 3 and the description is empty. The form should accept it, finish itself with `RESULT_OK`, and the server's latest comment should carry assessment 3 for tour "t100".

I pick 3 rather than 4 on purpose. A stored value of 4 could come from some leftover default, while 3 can only come from what the form held. I do not assert anything about the description field here. Whether the server stores an empty string, null or omits the key is not something the code I am working with pins down. Asserting it would test the server's serialisation rather than the form.

`textWithoutRatingIsSent` is the mirror case: `comment("t100", "Brücke nach dem Hochwasser erneuert.", 0)`. The form should accept a text alone, finish with `RESULT_OK`, and the stored comment should have that description and tour "t100". For the same reason I leave the assessment alone there. A zero-star comment might be stored as 0 or without an assessment, and the test should not fix that choice.

All three accepted-path tests, the two new ones and the existing first one, read back "the first entry of the user's comments". The existing test explains in a comment why that is taken to be the comment just sent. Rather than copying that line and its explanation three times, I move it into a small instance helper, `lastSentComment`. It is not static because it uses the `urls` field built in `logIn`. The explanation moves with it. The first test keeps a shorter comment saying that text, stars and tour id of the comment just sent are compared with the form. Its assertions are unchanged.

The refused case gets one sharpening. After the toast and the `isFinishing` checks, it also asserts that `userCommentsUrl` returns an empty array. The first test waits for the comment count to end in "(1)" after one comment. That suggests the logged-in user starts each test without comments, probably because the `Host` rule gives every test a fresh server. So an empty list after a refusal is a fair expectation. The check holds even though sending is asynchronous: a refused form never starts a request, and `idle()` has already run the pending main-thread work before the read.

A few edge cases. `setRating` takes a float, and the int argument widens without any cast, so the call stays as simple as before. The new tests wait with `waitFor(activity::isFinishing)`, the same way the first test does. If a single-content comment were wrongly refused, the activity would never finish and the wait would fail, so there is no need for an extra toast assertion. The comment text uses an umlaut like the existing fixture, which keeps the encoding path exercised the same way.

Nothing outside the comment tests changes. Condition, password, profile and delete tests do not call `comment` or the new helper. No import is needed, since `JSONObject`, `JSONArray`, `ApiRequest` and `assertEquals` are already imported and used in this form.

@@ -90,9 +90,8 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The first entry of the user's comments returned by the server is taken to be the one
-        // just sent; text, stars and tour id are compared with what the form held.
-        JSONObject sent = new JSONArray(ApiRequest.fromUrl(urls.userCommentsUrl()).execute(urls)).getJSONObject(0);
+        // Text, stars and tour id of the comment just sent are compared with what the form held.
+        JSONObject sent = lastSentComment();
         assertEquals("Schöner Weg, oben noch Schnee.", sent.getString("description"));
         assertEquals(4, sent.getInt("assessment"));
         assertEquals("t100", sent.getString("tour"));
@@ -117,9 +116,8 @@
 
     @Test
     public void commentWithoutContentIsRefused() throws Exception {
-        // An empty text also makes comment set 0 stars, so neither rating nor comment nor photo is
-        // given.
-        Activity activity = comment("t100", "");
+        // No stars and no text, so neither rating nor comment nor photo is given.
+        Activity activity = comment("t100", "", 0);
         // Runs the pending main-thread work so the refusal toast exists before it is read.
         idle();
 
@@ -127,6 +125,33 @@
                 ShadowToast.getTextOfLatestToast());
         // A refused comment leaves the form open for correction.
         assertFalse(activity.isFinishing());
+        // Nothing reached the server: the user's comment list is still empty.
+        assertEquals(0, new JSONArray(ApiRequest.fromUrl(urls.userCommentsUrl()).execute(urls)).length());
+    }
+
+    @Test
+    public void ratingWithoutTextIsSent() throws Exception {
+        // Stars alone are a rating, which is enough for the form; 3 differs from the 4 stars of
+        // the text comments, so the stored assessment can only come from this form.
+        Activity activity = comment("t100", "", 3);
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject sent = lastSentComment();
+        assertEquals(3, sent.getInt("assessment"));
+        assertEquals("t100", sent.getString("tour"));
+    }
+
+    @Test
+    public void textWithoutRatingIsSent() throws Exception {
+        // A text alone is a comment, which is enough for the form even without stars.
+        Activity activity = comment("t100", "Brücke nach dem Hochwasser erneuert.", 0);
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject sent = lastSentComment();
+        assertEquals("Brücke nach dem Hochwasser erneuert.", sent.getString("description"));
+        assertEquals("t100", sent.getString("tour"));
     }
 
     @Test
@@ -328,14 +353,27 @@
 
     /** Writes a comment on the tour (4 stars if there is a text) and taps send. */
     private static Activity comment(String tourId, String description) {
+        return comment(tourId, description, description.isEmpty() ? 0 : 4);
+    }
+
+    /** Writes a comment with the given number of stars on the tour and taps send. */
+    private static Activity comment(String tourId, String description, int stars) {
         Activity activity = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("tourId", tourId)).setup().get();
         // Lets the form finish its own loading before the fields are filled, so that loading
         // cannot overwrite them.
         idle();
-        ((RatingBar) activity.findViewById(R.id.comment_rating_bar)).setRating(description.isEmpty() ? 0 : 4);
+        ((RatingBar) activity.findViewById(R.id.comment_rating_bar)).setRating(stars);
         ((EditText) activity.findViewById(R.id.comment_description_edit)).setText(description);
         shadowOf(activity).clickMenuItem(R.id.send_menu_item);
         return activity;
+    }
+
+    /**
+     * The first entry of the user's comments returned by the server, taken to be the one just
+     * sent.
+     */
+    private JSONObject lastSentComment() throws Exception {
+        return new JSONArray(ApiRequest.fromUrl(urls.userCommentsUrl()).execute(urls)).getJSONObject(0);
     }
 
     private static String text(Activity activity, int id) {
